The story header emits its three layout nodes (outer row, inner row and text column) by repeating the same block of node-emission calls three times. The handle and the position label also repeat the same secondary-text call with the same colour and style lookups. Any fix to how a node is opened, or to how secondary text looks, has to be made in several places that can drift apart. Please restructure the header so node emission and secondary-text drawing each exist once. The drawn header and the composer call order must stay exactly as they are.

Today `invoke` opens three layout nodes in turn. Each time it computes a measure policy and reads `composer.P` into a key hash. It then calls `composer.n()` for the current composition local scope and `d0.a_2.d(composer, ...)` for the composed modifier. After that it calls `composer.Y()` and then either `composer.m(constructor)` or `composer.h0()`, depending on `composer.O`. Finally it sets the measure policy, the local map, the key hash (conditionally) and the modifier through `R.d_2.R` and `U3.a_2.u`. The three copies differ only in their local names (`keyHash`, `keyHash2`, `keyHash3` and so on), in the measure policy, and in the modifier passed to `d0.a_2.d`.

That is the awkwardness worth addressing. About twenty lines are repeated three times, and the only real variation is two values. The condition `composer.O || !M5.l_2.a(composer.L(), keyHash)` appears three times with a different variable each time, so a copy-paste slip that compares against the wrong key hash would compile without complaint. The file-level comment already calls this "the same composer call sequence", which admits the blocks are meant to be identical. The code should say so structurally.

The handle text and the position label have the same problem on a smaller scale. Both read style `o` from `O.Z1_2.a` and colour `s` from `O.W_2.a`, and both call `O.R1_2.b` with the same long run of defaults ending in `65530`. The comment above the handle even has to explain that it uses "the same style used for the position label". If someone changes the secondary colour in one place and not the other, the header becomes visually inconsistent.

My plan is two private static helpers. The first opens a layout node from a composer, a measure policy and a modifier. The second draws a secondary text line from a string and the composer. `invoke` keeps computing each measure policy itself, because those calls (`A.V_2.a(..., composer, 54)` and `A.t_2.a(..., composer, 0)`) take the composer. They must run before the key hash is read, exactly as they do now. The helper then does everything from `composer.P` to the modifier setter in the original order: key hash, then `composer.n()`, then `d0.a_2.d`, then `B0.j.a.getClass()`, the constructor lookup, `composer.Y()`, the branch on `composer.O`, and the four setters.

I considered passing the composed modifier into the helper instead of the raw one. That would force each caller to read the key hash and the local scope before calling, which rebuilds half the duplication. Passing the raw modifier keeps the sequence of composer calls byte-for-byte the same and keeps the call sites to two lines each.

I also considered folding the measure-policy computation into the helper. The outer and inner rows get their policy from `A.V_2.a` and the column from `A.t_2.a`, with different argument types and flags. Folding that in would mean a row variant and a column variant, or a callback. Both are more machinery than the duplication justifies.

The parameter types need some care. The policies are `A.X_2` for the rows and `A.v_2` for the column, and they only reach `R.d_2.R` as its third argument. That setter is probably generic in the value, so I type the parameter as `Object`. Both policy types pass through unchanged, and the call resolves the same way it does now. For the modifier, the callers pass `fillMaxWidth` (a `FillElement`) and `modifier` (a `d0.n_2`). `d0.a_2.d` accepts both and returns `d0.q_2`, so its parameter is probably `d0.q_2` and both values are assignable to it. That should be confirmed when compiling.

`B0.j.a.getClass()` currently runs once, before the first node. In the helper it runs before every node. That call has no effect beyond referencing the instance, so repeating it is harmless. The four setter handles `B0.i_2.e`, `B0.i_2.d`, `B0.i_2.f` and `B0.i_2.c` were cached in locals that only the node blocks used. Once those blocks go away, the locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor` go with them, and the helper reads the static fields directly.

The nesting stays in `invoke`. The helper opens a node and never closes it. The two `composer.q(true)` calls after the handle, the `composer.q(false)` for the `777431886` group, and the final `composer.q(true)` all remain as they are. The helper's documentation says that the caller closes the node, and the file-level comment is updated to say that the nodes are emitted through one shared helper.

The secondary-text helper preserves the order of the two composition-local reads. At both sites the style is read into a local first, and the colour is read while evaluating the arguments to `O.R1_2.b`. The helper does exactly that. It does not open a group of its own, so calling it inside the `composer.U(777431886)` bracket leaves group structure unchanged. The position label is still drawn only when `storyGroup.getStories().size() > 1`.

Here are two concrete cases. With `storyIndex` 0 and a group of three stories, the current code builds "1 / 3" and draws it in colour `s` with style `o`. After the restructuring it builds the same "1 / 3" and passes it to the helper, which performs the same two `composer.l` lookups and the same `O.R1_2.b` call with flags `0, 0, 65530`. For a single-story group, neither version draws a label: the `U`/`q(false)` bracket is still entered and closed with nothing inside. The handle for username "ana" is "@ana" from `B0.D_2.f` in both versions.

Nothing a caller relies on changes. `StoryHeader` keeps its public fields, its constructor taking a `StoryGroup` and an `int`, and its `invoke` contract. The call site that wraps `new StoryHeader(group, currentIndex)` in `Z.f_2.b(-1698584449, ...)` compiles and behaves the same. The early skip through `composer.P()` when the masked flags equal 2 and `composer.C()` is true is untouched.

A test should record the sequence of composer calls for one full draw, including `Y`, `m` or `h0`, the setter invocations with their values, and the `q` arguments. It should check that the sequence is identical for a single-story group and for a multi-story group, both on first composition (`composer.O` true) and on recomposition with an unchanged key hash, where the key-hash setter must be skipped. A second check should confirm that the handle and the label receive colour `s` and style `o`.

@@ -2,8 +2,9 @@
  * Draws the header for one story of a StoryGroup. A full-width row holds an inner row with the
  * user's avatar and a column of display name and handle, followed by a position label when the
  * group has more than one story. storyIndex is used only for that label. Each of the three layout
- * nodes is emitted by the same composer call sequence, and the q(true) calls close them innermost
- * first.
+ * nodes is opened through startLayoutNode, so they share one composer call sequence, and the
+ * q(true) calls in invoke close them innermost first. The handle and the position label are both
+ * drawn through drawSecondaryText.
  */
 package app.ui.actions;
 
@@ -38,82 +39,22 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The outer row fills the width, with arrangement A.k_2.f and alignment d0.b_2.n.
         A.X_2 rowMeasurePolicy = A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54);
-        int keyHash = composer.P;
-        R.i0_2 currentCompositionLocalScope = composer.n();
-        d0.q_2 composed = d0.a_2.d(composer, fillMaxWidth);
-
-        B0.j.a.getClass();
-        B0.n_2 constructor = B0.i_2.b;
-        // Node emission: composer.m(constructor) runs when composer.O is set, and composer.h0()
-        // otherwise. The key hash setter runs only when composer.O is set or when composer.L()
-        // differs from keyHash.
-        composer.Y();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.h0();
-        }
-        B0.h_2 setMeasurePolicy = B0.i_2.e;
-        R.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-        B0.h_2 setLocalMap = B0.i_2.d;
-        R.d_2.R(setLocalMap, composer, currentCompositionLocalScope);
-        B0.h_2 setCompositeKeyHash = B0.i_2.f;
-        if (composer.O || !M5.l_2.a(composer.L(), keyHash)) {
-            U3.a_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-
-        B0.h_2 setModifier = B0.i_2.c;
-        R.d_2.R(setModifier, composer, composed);
+        startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
 
         // The inner row separates the avatar from the text column with A.k_2.h(10).
         A.X_2 rowMeasurePolicy2 = A.V_2.a(A.k_2.h(10), d0.b_2.n, composer, 54);
-        int keyHash2 = composer.P;
-        R.i0_2 currentCompositionLocalScope2 = composer.n();
-        d0.q_2 composed2 = d0.a_2.d(composer, modifier);
-
-        composer.Y();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.h0();
-        }
-
-        R.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy2);
-        R.d_2.R(setLocalMap, composer, currentCompositionLocalScope2);
-        if (composer.O || !M5.l_2.a(composer.L(), keyHash2)) {
-            U3.a_2.u(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-
-        R.d_2.R(setModifier, composer, composed2);
+        startLayoutNode(composer, rowMeasurePolicy2, modifier);
         // The display name and avatar URL come from storyGroup.getUser(), with 34 passed as the
         // third argument.
         UiComponents.Avatar(storyGroup.getUser().getDisplayName(), storyGroup.getUser().getAvatarUrl(), 34, false, null, composer, 384, 24);
 
         A.v_2 measurePolicy3 = A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0);
-        int keyHash3 = composer.P;
-        R.i0_2 currentCompositionLocalScope3 = composer.n();
-        d0.q_2 composed3 = d0.a_2.d(composer, modifier);
-
-        composer.Y();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.h0();
-        }
-
-        R.d_2.R(setMeasurePolicy, composer, measurePolicy3);
-        R.d_2.R(setLocalMap, composer, currentCompositionLocalScope3);
-        if (composer.O || !M5.l_2.a(composer.L(), keyHash3)) {
-            U3.a_2.u(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-
-        R.d_2.R(setModifier, composer, composed3);
+        startLayoutNode(composer, measurePolicy3, modifier);
         O.R1_2.b(storyGroup.getUser().getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).i, composer, 0, 0, 65534);
-        // The handle text comes from B0.D_2.f with "@" and the username. It is shown in color s
-        // with style o, the same style used for the position label.
+        // The handle text comes from B0.D_2.f with "@" and the username. It is drawn as secondary
+        // text, exactly like the position label.
         String handle = B0.D_2.f("@", storyGroup.getUser().getUsername());
-        K0.J_2 handleStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
-        O.R1_2.b(handle, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 65530);
+        drawSecondaryText(handle, composer);
 
         // The first q(true) closes the text column and the second closes the inner row, so the
         // position label lands in the outer row.
@@ -125,8 +66,7 @@
         if (storyGroup.getStories().size() > 1) {
             // The label is one-based: storyIndex 0 in a group of 3 gives "1 / 3".
             String position = (this.storyIndex + 1) + " / " + storyGroup.getStories().size();
-            K0.J_2 positionStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
-            O.R1_2.b(position, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 0, 0, 65530);
+            drawSecondaryText(position, composer);
         }
         // This closes composer.U(777431886), bracketing the position check whether the label is
         // drawn or not.
@@ -136,4 +76,43 @@
         composer.q(true);
         return y5.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the current
+     * composition local scope and the composed modifier are read in that order before the node is
+     * emitted. Node emission: composer.m(constructor) runs when composer.O is set, and
+     * composer.h0() otherwise. The key hash setter runs only when composer.O is set or when
+     * composer.L() differs from the key hash. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 currentCompositionLocalScope = composer.n();
+        d0.q_2 composed = d0.a_2.d(composer, modifier);
+
+        B0.j.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, currentCompositionLocalScope);
+        if (composer.O || !M5.l_2.a(composer.L(), keyHash)) {
+            U3.a_2.u(keyHash, composer, keyHash, B0.i_2.f);
+        }
+
+        R.d_2.R(B0.i_2.c, composer, composed);
+    }
+
+    /**
+     * Draws one line of secondary header text in color s with style o. The style is read before
+     * the color, and no group is opened around the text.
+     */
+    private static void drawSecondaryText(String text, R.p_2 composer) {
+        K0.J_2 style = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
+        O.R1_2.b(text, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
